The screen shake behind this widget is always one pixel, so it gives no hint that the switch to scene 0 is getting close. It should start at one pixel and grow steadily to a few pixels as the count nears its end. It should drop back to one pixel when the count restarts.

Undoing the shake is also fragile. If an update lands between the two paint calls, the shake state changes and the graphics origin is left shifted. The undo call should always restore exactly the translation that the paint call applied.

Right now the widget has two paint hooks that work as a pair. paint(Graphics) translates the graphics by offsets[offsetIndex] when the widget is inactive and shaking. paintOverlay(Graphics) translates by the negated offset under the same two conditions. The four offsets are fixed one-pixel steps: right, left, down, up. Whatever the state of the count toward the scene switch, the shake is always exactly one pixel. With elapsed at 0 and elapsed at 59 it looks the same, so the build-up to owner.setScene(0) carries no visual tension.

The second problem is the pairing contract in the header comment. paintOverlay does not remember what paint did. It works the translation out again from active, shaking and offsetIndex as they are at that moment. If update runs between the two calls, which a scene manager could easily do, the state can move on in a few ways.

Suppose offsetIndex is 0. paint translates by (1, 0). update then advances offsetIndex to 1, and paintOverlay translates by the negation of (-1, 0), which is (1, 0) again. The origin has now drifted two pixels to the right. Or suppose offsetIndex is 3. paint translates by (0, -1), then update reaches the end of the cycle and calls resetShake. shaking is now false, so paintOverlay does nothing, and the origin stays one pixel up. The same thing happens when the active animation ends, because that branch also calls resetShake. These errors pile up from frame to frame, because the graphics translation is cumulative.

I want to fix both things together because they touch the same two methods. Once the shake size depends on elapsed, recomputing the offset in paintOverlay gets even riskier. elapsed changes on every inactive update, so the amplitude could differ between the two calls even when offsetIndex stays the same. So paint will store the translation it applied in two new fields, appliedX and appliedY. paintOverlay will undo exactly those values and then zero them. It no longer looks at active, shaking or offsetIndex at all. That removes the need for offsetIndex to stay unchanged between the calls, and I will rewrite the header comment to say so.

For the growing shake I considered changing the offsets table itself, for example by adding bigger entries. That would lengthen the cycle that the trace comment in update describes and would change the timing of resetShake. Scaling at paint time leaves the table, stepsPerHalf, the step counter and the whole update state machine as they are. A new private helper, currentAmplitude, returns 1 + (maxAmplitude - 1) * elapsed / shakeDuration in integer arithmetic. maxAmplitude is set to 3 in the constructor, next to the other tuning values. paint multiplies both components of the current offset by this amplitude. The offsets are unit vectors, so the result is a shake of amplitude pixels in the same direction.

Here are some values. elapsed can reach shakeDuration but never go past it, because update only increments while elapsed < shakeDuration and then resets it to 0. At elapsed 0 the amplitude is 1 + 2 * 0 / 60 = 1, so offset index 0 translates by (1, 0), the same as today. At elapsed 30 it is 1 + 60 / 60 = 2. At elapsed 45 it is 1 + 90 / 60 = 2 with integer division, so index 3 gives (0, -2) where today it gives (0, -1). At elapsed 60 it is 1 + 120 / 60 = 3. That is the last counted state before the next update switches to scene 0 and zeroes elapsed, which drops the shake back to one pixel.

The helper guards against shakeDuration <= 0 and maxAmplitude <= 1 by returning 1. With the values set in the constructor neither guard fires. It only keeps a future change to those fields from causing a division by zero or a shrinking shake.

At the start of paint I clear appliedX and appliedY before deciding whether to translate. A frame with no shake then leaves nothing for paintOverlay to undo. paintOverlay only calls translate when one of the stored values is non-zero. If paint is ever called twice without an overlay in between, the first translation is lost from memory. But the current contract already forbids that sequence, and the class has no way to recover from it in any case.

One subtlety is the end of the active animation. That branch calls resetShake but does not touch elapsed, so when the widget turns inactive again the shake resumes at whatever amplitude the count had reached. This matches how the count itself behaves today, since elapsed is not reset there either. I will say so in the comment on that branch so nobody mistakes it for an oversight. Changing it would alter when the scene switch fires, and nothing asks for that.

Callers will notice two things. The shake now grows to three pixels toward the end of the count. paintOverlay also restores the origin even when the state changes between the two calls. A caller that already pairs the calls correctly with no update in between gets the same origin afterwards as before. No signature changes. The scene manager builds the widget with new ShakeEffect(this), and that constructor keeps its form.

The comment above the elapsed counter needs one more clause, saying that zeroing elapsed also brings the amplitude back to one pixel. The trace comment about stepCounter and offsetIndex stays true as written, because the cycle logic does not change.

A test should use a Graphics stub that records its translate calls. It should pin down four things. First, paint then paintOverlay at elapsed 0 gives (1, 0) and then (-1, 0). Second, at elapsed 60 and offsetIndex 3 the pair gives (0, -3) and then (0, 3). Third, if paint runs, then an update that resets the cycle, then paintOverlay, the overlay still translates by the exact negation. Fourth, when the widget is active, neither call translates at all.

@@ -1,9 +1,10 @@
 /*
  * Widget that loops one animation while inactive and plays a second animation once while active,
  * then turns itself inactive. While inactive, each update calls owner.moveStep, runs a screen
- * shake cycle and counts toward switching to scene 0. paint and paintOverlay translate the
- * graphics by the current shake offset and back, so they must be called as a pair, with
- * offsetIndex unchanged between the two calls.
+ * shake cycle and counts toward switching to scene 0. The shake grows from one pixel up to
+ * maxAmplitude pixels as the count approaches shakeDuration. paint translates the graphics by
+ * the current shake offset and remembers it; paintOverlay undoes exactly that translation, so the
+ * origin is restored even if update changes the shake state between the two calls.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
   private int stepCounter;
   private int shakeDuration;
   private int elapsed;
+  private int maxAmplitude;
+  private int appliedX;
+  private int appliedY;
   
   public ShakeEffect(SceneManager sceneManager) {
     super(sceneManager);
@@ -28,6 +32,10 @@
     stepCounter = 0;
     shakeDuration = 60;
     elapsed = 0;
+    // The shake grows linearly from one pixel to this many pixels over shakeDuration updates.
+    maxAmplitude = 3;
+    appliedX = 0;
+    appliedY = 0;
     
   }
 
@@ -37,19 +45,38 @@
     shaking = false;
   }
 
+  /**
+   * Shake amplitude in pixels for the current count: 1 at the start of the count, rising
+   * linearly to maxAmplitude when elapsed reaches shakeDuration.
+   */
+  private int currentAmplitude() {
+    if(shakeDuration <= 0 || maxAmplitude <= 1)
+      return 1;
+    return 1 + (maxAmplitude - 1) * elapsed / shakeDuration;
+  }
+
   public final void paint(Graphics graphics) {
+    appliedX = 0;
+    appliedY = 0;
     if(!active)
-      if(shaking)
-        graphics.translate(offsets[offsetIndex][0], offsets[offsetIndex][1]);
+      if(shaking) {
+        int amplitude = currentAmplitude();
+        appliedX = offsets[offsetIndex][0] * amplitude;
+        appliedY = offsets[offsetIndex][1] * amplitude;
+        graphics.translate(appliedX, appliedY);
+      }
   }
 
   /**
-   * Undoes the translation from paint, leaving the graphics origin where it was.
+   * Undoes the translation applied by the last paint call, leaving the graphics origin where it
+   * was, whatever update has done to the shake state since.
    */
   public final void paintOverlay(Graphics graphics) {
-    if(!active)
-      if(shaking)
-        graphics.translate(-offsets[offsetIndex][0], -offsets[offsetIndex][1]);
+    if(appliedX != 0 || appliedY != 0) {
+      graphics.translate(-appliedX, -appliedY);
+      appliedX = 0;
+      appliedY = 0;
+    }
   }
 
   public final void load() {
@@ -68,6 +95,7 @@
 
   public final void update() {
     // When the active animation ends, the widget becomes inactive and the shake state is reset.
+    // elapsed is kept, so the shake resumes at the amplitude the count had reached.
     if(active) {
       if(altSprite.nextFrame()) {
         altSprite.rewind();
@@ -92,7 +120,7 @@
         shaking = true;
       }
       // After 60 counted updates, the next update rewinds the looping sprite, zeroes elapsed and
-      // switches the owner to scene 0.
+      // switches the owner to scene 0. Zeroing elapsed also drops the shake back to one pixel.
       if(elapsed < shakeDuration) {
         elapsed++;
       } else {
